HttpUrl is only a thin wrapper around a string. Anyone who needs the scheme, host, port, path or a query parameter has to cut up `url()` by hand, and hand-rolled parsing is easy to get wrong around ports, IPv6 literals, user info and percent-escapes. HttpUrl should expose these parts of the url directly:

- scheme
- host, including hosts that contain underscores
- effective port
- encoded path
- raw query
- decoded query parameter values

The parts must stay correct after `relativeToAbsoluteUrl` or `replaceSpace` rewrites the url. Existing behaviour must not change, including the scheme checks, `isValid` and the Builder.

Today HttpUrl keeps nothing but `mUrl`. Its only questions about the url are the three prefix tests: `isFtpUrl`, `isHttpUrl` and `isHttpsUrl`. Each one compares the first few characters case-insensitively with `substring(...).equalsIgnoreCase(...)`. `isValid` is built from those tests. Beyond that, the class can only hand back the raw string. Whenever code in the network layer needs the host, for example to decide where a request goes, or a query parameter, or the port, it has to parse `url()` itself. That means several slightly different parsers, and that is the gap I want to close inside the class that owns the url.

`java.net.URI` is already imported and already used, in `relativeToAbsoluteUrl`, so it is the natural parser. `android.net.Uri` would be more forgiving, but it brings a second parsing model into the class. It also needs the Android runtime, which makes the new code harder to cover in plain JVM tests. I parse lazily with `new URI(mUrl)` rather than `URI.create`. That way a syntax error is an ordinary checked `URISyntaxException`, which I turn into "not parsable", and it never becomes a runtime exception escaping an accessor. When parsing fails, every new accessor answers null, -1 or an empty list. Nothing throws.

The class is mutable, which constrains the design. `relativeToAbsoluteUrl` reassigns `mUrl` to the resolved string. `replaceSpace` reassigns it after replacing spaces with `%20`. FallbackHttpEngine, for instance, creates the object with `HttpUrl.get`, calls `replaceSpace`, and only then reads `url()`. A cached parse result would go stale after either method. So both assignments go through one private `updateUrl` method, which sets the string and clears the cache. The constructor assigns `mUrl` directly, and that is fine because the cache starts out empty.

The cache itself is two fields: the parsed `URI` and a flag saying a parse has been attempted. The flag is needed because "attempted and failed" must not trigger a new parse on every call. In `parsedUri` I compute the result in a local variable and store it before I set the flag. The class was never thread-safe (both mutators write `mUrl` without synchronisation), but this order at least avoids setting the flag before the value is written.

I considered rewriting `isHttpUrl`, `isHttpsUrl` and `isFtpUrl` on top of the new `scheme()`. I am deliberately not doing it. The prefix checks accept strings that `URI` rejects. "http://" with nothing after it is seven characters, so `isHttpUrl` returns true for it, but `new URI` throws "Expected authority". A url that still contains a space is accepted by the prefix check and rejected by the parser. HttpRequestInfo rejects a request when `enableUrlCheck` is on and `isValid()` is false, so switching the checks to the parser would silently turn such requests from accepted into rejected. The old checks stay exactly as they are.

`scheme()` returns the parsed scheme lower-cased with `Locale.ROOT`, so that a device locale such as Turkish cannot mangle "HTTP". `host()` returns `URI.getHost()` when it is set. For IPv6 literals that value keeps the brackets, and I state this in the Javadoc. The important edge case is a host the RFC grammar rejects, such as one containing an underscore. For those, `URI` does not throw. It treats the authority as registry-based and leaves `getHost()` null and `getPort()` -1. Hosts like that do occur on CDNs. So when the host is null but a raw authority exists, I remove the user info up to the last '@'. If a colon comes after the last ']', I split there. In that branch the port is parsed from the same text, and a non-numeric or negative port counts as absent.

`port()` returns the explicit port if there is one. Otherwise it returns the default for the scheme: 80 for http, 443 for https, 21 for ftp. For anything else, including relative urls without a scheme, it returns -1. "Effective port" is what a caller choosing a connection target wants, and -1 keeps the same meaning of "unknown" that `URI.getPort` uses.

`encodedPath()` returns the raw, still-encoded path. It returns "/" when the url has an authority but an empty path, because "http://host?x=1" and "http://host/?x=1" address the same resource. It returns null for opaque urls such as "mailto:", which have no hierarchical path. `query()` returns the raw query, undecoded, so that a caller can pass it on without changing it.

`queryParameterValues(name)` splits the raw query on '&', splits each pair at the first '=', and decodes both sides with `URLDecoder` as UTF-8. It returns all matching values, in order, as an unmodifiable list. A key with no '=' yields an empty string, so `queryParameter` can tell "present but empty" ("") apart from "absent" (null). `URLDecoder` turns '+' into a space, which is the form-encoding convention most query strings follow. A malformed escape such as "%zz" makes it throw `IllegalArgumentException`. In that case I keep the component undecoded rather than losing the whole parameter. `queryParameter(name)` is the first value or null.

Here is what the accessors return for "http://Example.com:8080/a%20b?x=1&x=2&y=%E4%B8%AD" once this is in place:

- `scheme()` is "http".
- `host()` is "Example.com". `URI` keeps the case, and I don't normalise it.
- `port()` is 8080.
- `encodedPath()` is "/a%20b".
- `queryParameterValues("x")` is ["1", "2"].
- `queryParameter("y")` is "中".
- `queryParameter("z")` is null.

Today the only option for the same url is to take `url()` and cut it up by hand. The prefix checks give the same answers as before. For "https://h/", `port()` is 443.

For "http://cdn_1.example.com:81/p", `URI.getHost()` is null and `getPort()` is -1. The fallback gives a `host()` of "cdn_1.example.com" and a `port()` of 81. For the relative "/p?q=1", `scheme()` and `host()` are null and `port()` is -1. `encodedPath()` is "/p", and `queryParameter("q")` is "1".

Strings containing spaces make the parser fail, so every accessor answers null or -1 until the caller runs `replaceSpace()`. After `replaceSpace()` the cache is cleared and the next call parses the new string. The same holds after `relativeToAbsoluteUrl`: a relative "/p" resolved against "http://h/base" then reports host "h". If resolution throws, `mUrl` is not touched, as the existing comment says. The cache then still matches the string, because `updateUrl` is only reached when resolution succeeds. One quirk: `HttpUrl.get(null)` produces "http://", because the Builder prefixes the empty string. That value cannot be parsed, so all of its components are absent.

Everything outside the new accessors stays put. The Builder's rule for adding a scheme, `isValid`, `toString` and `url()` are unchanged. Callers that use `get`, `replaceSpace`, `url()` and `isValid` get exactly what they got before. I also adjust the constructor's Javadoc, which currently presents the class as interchangeable with a plain String. That framing becomes misleading once the class can parse.

Tests should pin down several things. First, the component values for the full example above. Second, the default ports for http, https and ftp, and -1 for a relative url. Third, the underscore host with and without a port, and an IPv6 literal with a port. Fourth, that an unparsable url with a space gives null components, and that `replaceSpace()` makes them available without creating a new object. Fifth, that `relativeToAbsoluteUrl` refreshes the host. Sixth, the query cases: repeated keys, a key without '=', '+' decoding, and an invalid percent-escape kept as it is. Finally, the scheme check `isHttpUrl` still returns true for the bare "http://" while `scheme()` returns null for it.

@@ -3,12 +3,21 @@
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class HttpUrl {
     private String mUrl;
-
-    /**
-     * 网络请求Url类（可以用String代替）
+    /** mUrl 的解析结果，mUrl 变化后需要重新解析 */
+    private URI mParsedUri;
+    private boolean mParsed;
+
+    /**
+     * 网络请求Url类，可按需解析出 scheme、host、port、path 和 query
      * @param url Url地址
      */
     private HttpUrl(String url) {
@@ -70,10 +79,69 @@
     }
 
     /**
+     * 返回Url的scheme（小写），无法解析或没有scheme时返回null
+     */
+    public String scheme() {
+        URI uri = parsedUri();
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        return uri.getScheme().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 判断当前Url是否是一个合法的Url
      */
     public boolean isValid() {
         return mUrl != null && mUrl.length() != 0 && (isHttpUrl() || isHttpsUrl() || isFtpUrl());
+    }
+
+    /**
+     * 返回Url中的host（IPv6地址带方括号），无法解析或没有host时返回null
+     * <p>PS:包含下划线等字符的host不被URI识别，这种情况下从authority中截取
+     */
+    public String host() {
+        URI uri = parsedUri();
+        if (uri == null) {
+            return null;
+        }
+        if (uri.getHost() != null) {
+            return uri.getHost();
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.length() == 0) {
+            return null;
+        }
+        String hostAndPort = stripUserInfo(authority);
+        int colon = portColonIndex(hostAndPort);
+        String host = colon == -1 ? hostAndPort : hostAndPort.substring(0, colon);
+        return host.length() == 0 ? null : host;
+    }
+
+    /**
+     * 返回Url的端口，未显式指定时返回scheme的默认端口（http:80, https:443, ftp:21），都没有时返回-1
+     */
+    public int port() {
+        URI uri = parsedUri();
+        if (uri == null) {
+            return -1;
+        }
+        int port = uri.getPort();
+        if (port == -1 && uri.getHost() == null && uri.getRawAuthority() != null) {
+            String hostAndPort = stripUserInfo(uri.getRawAuthority());
+            int colon = portColonIndex(hostAndPort);
+            if (colon != -1) {
+                try {
+                    port = Integer.parseInt(hostAndPort.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    port = -1;
+                }
+                if (port < 0) {
+                    port = -1;
+                }
+            }
+        }
+        return port != -1 ? port : defaultPort(scheme());
     }
 
     /**
@@ -93,7 +161,7 @@
             target = URI.create(srcUrl);
             // On a parse error mUrl is left unchanged, and the same instance is returned either
             // way.
-            mUrl = target.resolve(mUrl).toString();
+            updateUrl(target.resolve(mUrl).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,9 +176,61 @@
             return this;
         }
         if (mUrl.contains(" ")) {
-            mUrl = mUrl.replaceAll(" " ,"%20");
+            updateUrl(mUrl.replaceAll(" " ,"%20"));
         }
         return this;
+    }
+
+    /**
+     * 返回Url中未解码的path，有host但path为空时返回"/"，无法解析或没有层级path时返回null
+     */
+    public String encodedPath() {
+        URI uri = parsedUri();
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        if ((path == null || path.length() == 0) && uri.getRawAuthority() != null) {
+            return "/";
+        }
+        return path;
+    }
+
+    /**
+     * 返回Url中未解码的query，无法解析或没有query时返回null
+     */
+    public String query() {
+        URI uri = parsedUri();
+        return uri == null ? null : uri.getRawQuery();
+    }
+
+    /**
+     * 返回指定query参数的第一个值（已解码），参数不存在时返回null，没有值时返回""
+     * @param name 参数名（解码后的形式）
+     */
+    public String queryParameter(String name) {
+        List<String> values = queryParameterValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * 按出现顺序返回指定query参数的所有值（已解码），不存在时返回空列表
+     * @param name 参数名（解码后的形式）
+     */
+    public List<String> queryParameterValues(String name) {
+        String query = query();
+        if (name == null || query == null || query.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq == -1 ? pair : pair.substring(0, eq);
+            if (name.equals(decodeQueryComponent(key))) {
+                values.add(eq == -1 ? "" : decodeQueryComponent(pair.substring(eq + 1)));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
 
@@ -127,6 +247,68 @@
      */
     public String url() {
         return mUrl;
+    }
+
+    /**
+     * 修改Url并清除之前的解析结果
+     */
+    private void updateUrl(String url) {
+        mUrl = url;
+        mParsed = false;
+        mParsedUri = null;
+    }
+
+    /**
+     * 解析并缓存当前Url，无法解析时返回null
+     */
+    private URI parsedUri() {
+        if (!mParsed) {
+            URI uri = null;
+            if (mUrl != null && mUrl.length() != 0) {
+                try {
+                    uri = new URI(mUrl);
+                } catch (URISyntaxException e) {
+                    uri = null;
+                }
+            }
+            mParsedUri = uri;
+            mParsed = true;
+        }
+        return mParsedUri;
+    }
+
+    private static String stripUserInfo(String authority) {
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    /**
+     * 返回host与port之间冒号的位置，没有时返回-1（IPv6地址中的冒号不算）
+     */
+    private static int portColonIndex(String hostAndPort) {
+        int colon = hostAndPort.lastIndexOf(':');
+        return colon > hostAndPort.lastIndexOf(']') ? colon : -1;
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        if ("ftp".equals(scheme)) {
+            return 21;
+        }
+        return -1;
+    }
+
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (Exception e) {
+            // 非法的%转义保持原样
+            return component;
+        }
     }
 
     public static class Builder {
